The vivo reward video wrapper can end up never answering the game. Ad objects are created and loaded in the background: at a preload, and after an ad closes. If the game asks to play while such an ad is still loading, the wrapper tries to show it at once. The show goes nowhere and neither success nor failure ever reaches the game. A single full play also starts two fresh loads, at completion and again at close, and the first one replaces the ad that is still on screen. A play request should always get a result, and each played ad should be replaced exactly once.

The wrapper keeps one `UnifiedVivoRewardVideoAd` in `mRewardVideoAd` and has one flag, `showOnReady`, that decides whether `onAdReady` should show it. `loadRewardVideoAdA` sets `showOnReady` only in the branch where the ad object was null and `resetAd` had to create it. When the object already exists, the method assumes it is loaded and calls `mRewardVideoAd.showAd(activity)` straight away.

That assumption does not hold. A non-null `mRewardVideoAd` can be in three states. It can be loaded and ready. It can still be loading, because it was created by a preload with a null callback or by `resetAd` from `onAdClose`. Or it can be the ad that is on screen right now. The code cannot tell these states apart, because nothing records whether `onAdReady` has arrived for the current object.

Take a concrete sequence. The game preloads by calling `loadRewardVideoAdA` with a null callback. `mRewardVideoAd` is null, so `resetAd` creates and loads it, and `showOnReady` becomes false. A moment later, before `onAdReady`, the game asks to play with a real callback. Now `mRewardVideoAd` is not null and `showOnReady` is false, so `showAd` runs on an object that has not finished loading. When `onAdReady` fires later, `showOnReady` is still false, so nothing happens. The game gets neither `onPlaySuccess` nor `onPlayFail`. The same thing happens when the game asks to play shortly after an ad closed, because `onAdClose` has just replaced the object with one that is still loading.

There is a second problem in how reloads are triggered. `onVideoCompletion` calls `resetAd`, and so does `onAdClose`. `onVideoError` reports the failure and also calls `resetAd`. After a normal full play, the completion callback creates ad B while ad A is still on screen, and the close callback then creates ad C. So two loads are started and B is thrown away. Because this instance is the listener for every object it creates, B's own callbacks still arrive here, mixed in with C's. After a video error followed by a close, the same double load happens. Replacing `mRewardVideoAd` while the old ad is still showing also means any show-time callbacks from A are read against fields that already describe B.

I will fix both problems with two pieces of state. The first is `adReady`, which is true only between `onAdReady` and the moment the ad is shown. The second is `adShowing`, which is true from the moment `showAd` is called until the shown ad is replaced. `resetAd` clears both flags next to where it already resets `retried`, because a brand-new object is neither ready nor on screen. A small private helper, `showCurrentAd`, clears `adReady`, sets `adShowing` and calls `showAd`. That way both places that show an ad keep the flags in step.

`loadRewardVideoAdA` still creates the ad object when it is missing, and still returns early for a null callback. After storing the callback, it shows immediately only if `adReady` is true. Otherwise it sets `showOnReady` so that `onAdReady` shows the ad when loading finishes. This replaces the old rule of "fresh object waits, existing object shows". A preload no longer writes `showOnReady` at all. Previously it wrote false only when it created the object, which had the same effect, because `showOnReady` is only true while a request is waiting, and a waiting request never sees a null object. `onAdReady` now sets `adReady` first, and if a request is waiting it clears `showOnReady` and goes through the helper.

I considered an alternative suggested by the code itself: keep the existing branch structure and just set `showOnReady = true` whenever the object exists but is not known to be ready. That still needs a readiness flag to know which case applies, so it is the same change written less clearly. I also considered checking a readiness method on the SDK object. The file never calls one, and I do not want to depend on an API it does not already use. The listener callbacks are the only reliable signal this class has, so the state is tracked from those.

For the reload side, `onVideoCompletion` stops reloading. The ad is still on screen at that point and `onAdClose` will follow, so completion only logs. `onAdClose` and `onVideoError` both reload only while `adShowing` is true. Whichever arrives first replaces the ad through `resetAd`, which clears `adShowing`, and the other then finds nothing to do and logs that it was ignored. The same guard stops `onVideoError` from reporting `onPlayFail` a second time. That matters if an error and a close both come from one failed show, or if an old object sends a late error after it has been replaced. Inside the guarded path of `onVideoError` I keep the unguarded `mAdVideoCallback.onPlayFail` call as it is. `adShowing` can only become true through the helper, and the helper is only reached after `mAdVideoCallback` has been set to a non-null callback.

Replaying the first sequence with the new lines: the preload creates the object, and `adReady` and `adShowing` are both false. The play request finds `adReady` false, so it sets `showOnReady` to true and returns without calling `showAd`. `onAdReady` then sets `adReady`, sees `showOnReady`, clears it and shows the ad. The game's callback later gets `onPlaySuccess(0, "")` from `onRewardVerify`, or `onPlayFail(-1, "")` from `onVideoError`. If the load fails instead, `onAdFailed` already reports `onPlayFail` to a waiting request, because `showOnReady` is true, and then drops the object.

Replaying a full play: `showCurrentAd` sets `adShowing`. `onVideoCompletion` only logs. `onAdClose` sees `adShowing`, calls `resetAd`, and exactly one new object is created and loaded. When the game asks again before that load finishes, it now waits for `onAdReady` instead of calling `showAd` on an unloaded object.

One edge case is a play request that arrives while an ad is still on screen. `adReady` is false, so the request sets `showOnReady`, and the new callback replaces `mAdVideoCallback`. When the current ad closes, `resetAd` loads the next object and `onAdReady` shows it. That is a reasonable outcome for a request the game should not normally make. The reward for the ad already on screen will go to the newer callback, which is no worse than before, since the old code also overwrote the callback.

Another edge case is the 4014 retry in `onAdFailed`. It reloads the same object without going through `resetAd`, so the flags are untouched: `adReady` is still false, and a waiting request keeps `showOnReady` set until `onAdReady` or the final failure. `onAdFailed` itself needs no change. `adReady` cannot be true there, because a load failure comes before readiness, and its `showOnReady` handling stays correct.

What the game can observe changes in two ways. A play request made while an ad is still loading now gets a result once loading ends. And one full play triggers one reload instead of two. The callback codes and messages stay exactly as they were.

A test should pin down the following. A play request made after a null-callback preload, but before `onAdReady`, does not call `showAd` until `onAdReady` fires, and calls it exactly once after that. A completion followed by a close creates exactly one new ad object. An error followed by a close reports `onPlayFail` once and reloads once. A request made after `onAdReady` shows immediately. The existing manager test only looks the class up by name, so the class name and public methods must stay as they are, and they do.

@@ -35,6 +35,10 @@
     private boolean showOnReady = false;
     // 4014 时当前广告对象已重新加载过一次
     private boolean retried = false;
+    // The current ad object has reported onAdReady and has not been shown yet.
+    private boolean adReady = false;
+    // The current ad object has been shown and has not been replaced yet.
+    private boolean adShowing = false;
 
     @Override
     public void advertiseInitInApplication(Application context) {
@@ -97,21 +101,22 @@
         if (mRewardVideoAd == null) {
             SHLog.i(logPrex + " (loadRewardVideoAdA): ad object is null, to request ad");
             resetAd();
-            // Only a request carrying a callback is shown once loading finishes. A null callback
-            // just preloads.
-            showOnReady = adVideoCallback != null;
-        }
-
+        }
+
+        // A null callback just preloads and never asks for the ad to be shown.
         if (adVideoCallback == null) {
             SHLog.i(logPrex + " (loadRewardVideoAdA): ad callback is null ,return");
             return;
         }
         mAdVideoCallback = adVideoCallback;
 
-        // An ad object that already existed is shown at once. A freshly created one waits for
-        // onAdReady.
-        if (!showOnReady) {
-            mRewardVideoAd.showAd(activity);
+        // Only an ad object that has reported onAdReady is shown at once. One that is still
+        // loading, or still on screen, is shown from onAdReady once the next load finishes.
+        if (adReady) {
+            showCurrentAd();
+        } else {
+            SHLog.i(logPrex + " (loadRewardVideoAdA): ad is not ready yet, show it once loaded");
+            showOnReady = true;
         }
     }
 
@@ -145,6 +150,9 @@
             SHLog.i(logPrex + " (resetAd) to load ad");
             // Each new ad object gets its own single retry on error code 4014.
             retried = false;
+            // A new ad object is neither loaded nor on screen yet.
+            adReady = false;
+            adShowing = false;
             // This instance is both reward listener and media listener, and the previous ad object
             // is replaced.
             mRewardVideoAd = new UnifiedVivoRewardVideoAd(this.activity, adParams, this);
@@ -153,6 +161,18 @@
         }
     }
 
+    /**
+     * Shows the current ad object, which must have reported onAdReady, and marks it as consumed.
+     */
+    private void showCurrentAd() {
+
+        SHLog.i(logPrex + " (showCurrentAd) invoked");
+
+        adReady = false;
+        adShowing = true;
+        mRewardVideoAd.showAd(activity);
+    }
+
     //广告素材监听的回调
 
     @Override
@@ -177,6 +197,13 @@
     public void onVideoError(VivoAdError vivoAdError) {
 
         SHLog.i(logPrex + " (onVideoError) invoked, code : " + vivoAdError.getCode() + ", msg : " + vivoAdError.getMsg());
+
+        // Only the ad on screen is reported and replaced, and only once: a close that follows the
+        // error finds it already replaced.
+        if (!adShowing) {
+            SHLog.i(logPrex + " (onVideoError) no ad on screen, ignored");
+            return;
+        }
 
         mAdVideoCallback.onPlayFail(-1, "");
         SHLog.i(logPrex + " (onVideoError) callback failed to game, to request ad");
@@ -190,9 +217,8 @@
     @Override
     public void onVideoCompletion() {
 
-        SHLog.i(logPrex + " (onVideoCompletion) invoked, to request ad");
-        // Preloads the next ad once this one has played to the end.
-        resetAd();
+        // The ad is still on screen here; the next ad is loaded once it closes.
+        SHLog.i(logPrex + " (onVideoCompletion) invoked");
     }
 
     @Override
@@ -206,11 +232,13 @@
     public void onAdReady() {
 
         SHLog.i(logPrex + " (onAdReady)  invoked");
+
+        adReady = true;
 
         if (showOnReady) {
             // Cleared before showing so a later ready event does not show the ad again.
             showOnReady = false;
-            mRewardVideoAd.showAd(activity);
+            showCurrentAd();
         }
     }
 
@@ -254,6 +282,12 @@
 
         SHLog.i(logPrex + " (onAdClose) invoked");
 
+        // A video error may already have replaced the ad that was on screen.
+        if (!adShowing) {
+            SHLog.i(logPrex + " (onAdClose) ad already replaced, ignored");
+            return;
+        }
+
         // Loads the next ad when this one closes, so the following request can show without
         // waiting.
         resetAd();
